The ten clock-direction checks in MiscDemo are copies of one another, and each has a flaw. The "went back" test and the "held still" test use two separate clock readings. So one call can judge the clock against two different instants. A reading that matches the baseline can still end in "moving forward" when the clock ticks between the two reads. All the check methods should keep their names and messages, but each should judge the clock on one fresh reading and share a single implementation. The message choice should also be testable with fixed values instead of the live clock.

Each of the checkTimeDirection methods, from the unsuffixed one through checkTimeDirection9, has the same shape. It stores System.currentTimeMillis in a local called before or since. Then it calls System.currentTimeMillis again inside the first if and compares that value with the baseline using less-than. If that test fails, it calls System.currentTimeMillis a third time inside the else-if and compares that value for equality. Whatever is left falls to the forward message. So one call reads the clock up to three times, and the two comparisons that pick the message look at different instants.

That is the real weakness. The three messages should split one reading into three disjoint cases: smaller than the baseline, equal to it, or larger. With two readings the split is no longer clean.

Take a baseline of 7000 and a first reading of 7000. The less-than test fails. If the millisecond then rolls over, the third reading is 7001, and the method prints "Ok, time still moving forward". At the moment it tested, though, the clock had held still.

The opposite case also happens. Say the baseline is 7000, the first reading is 7005, and the wall clock is then set back to exactly 7000 before the third read. The current code prints "Time stood still!", even though the clock moved forward and then backward.

With a single reading, the first case gives the stood-still message and the second gives the forward message, because 7005 is compared against 7000 and nothing else.

The comment inside the unsuffixed checkTimeDirection shows the problem itself. It says that with before 7000 and readings 6990 "then anything" the first branch prints. That describes a sequence of readings rather than one measurement. A reader has to work out which reading decides which branch.

The second weakness is the duplication. The same eleven lines appear ten times, four naming the baseline before and six naming it since. Two of them carry slightly different comments about "the same pattern". Fixing the two-reading flaw in ten places by hand is how one copy gets missed. After that the methods would disagree, and nothing would show it.

So the fix and the consolidation belong together. I want one place that takes the baseline and one later reading and decides the message. Every check method then delegates to it.

I split that one place in two. A static describeTimeDirection takes since and now as plain longs and returns exactly one of the three existing message strings. It compares less-than first and equality second on the same value, so the branches are disjoint and cover every pair of longs. A private static reportTimeDirection reads the clock twice, once for the baseline and once for the single later value, and prints what describeTimeDirection returns.

Keeping the classifier free of the clock is what makes it testable. Today nothing in the class can be driven to the "time travelling" branch in a test, since ordinary time never runs backward. With the pure function, a test can pass 7000 and 6990 and get that text directly.

I considered keeping each method's body and only hoisting the second reading into a local. That fixes the flaw but keeps ten copies of the branching, and still leaves the message choice reachable only through the live clock.

I also considered returning an enum instead of a string. The class has no types of its own, though, and the callers only ever see printed text. Returning the exact strings the methods print today keeps the output byte-for-byte the same and keeps the change small.

describeTimeDirection is package-private rather than private so a test in the same package can call it. reportTimeDirection stays private because nothing outside needs it. Both are static because they touch no instance state. The instance methods can call them without change to their signatures.

All ten public-facing names stay: checkTimeDirection and checkTimeDirection1 through checkTimeDirection9, still package-private instance methods returning void. Each body shrinks to a single call to reportTimeDirection. Nothing else in the program appears to call them, but keeping the signatures means any caller I have not found still compiles and still gets one printed line per call. The three message texts stay identical, and so does the order of the checks: backward first, then still, then forward. The only output a caller could notice changing is in the rare interleavings above, where the old code judged against two readings and the new code judges against one.

The comments need care. The file header says the helpers "do not call each other" and compare the baseline "with fresh readings". Both become false once the check methods share a routine, so I rewrite that paragraph. It will say the direction checks hand off to one shared routine that takes a baseline and exactly one fresh reading. The sentences about the exception wrappers, Date, Hello and the empty loops stay as they are.

The comment in checkTimeDirection describing readings 6990 "then anything" moves onto describeTimeDirection, rephrased for a single now value. The comments in checkTimeDirection7 and checkTimeDirection2 about the shared pattern shrink to a line saying they use the same single-reading check.

There are a few edge cases. The baseline and the later reading can both be the same long, which lands on the equality branch as intended. Extremely large or negative values are just longs compared directly, with no subtraction, so there is no overflow to worry about. A clock jump that happens after the single reading no longer affects the message at all.

A test should pin describeTimeDirection at 7000 against 6990, 7000 and 7001, and get the travelling, stood-still and forward texts respectively. Ideally it also checks a boundary pair like Long.MIN_VALUE against Long.MAX_VALUE, to show there is no arithmetic involved. Separately, calling any checkTimeDirection variant with System.out redirected should produce exactly one line, which is one of the three known messages.

@@ -1,9 +1,9 @@
 /*
- * Holds helpers that share no fields and do not call each other. Most methods read
- * System.currentTimeMillis once as a baseline and compare it with fresh readings to print whether
- * the clock went back, held still or advanced. Others throw a RuntimeException wrapping a checked
- * Exception every time they run. The rest return a new Date for the current instant, print Hello
- * from a static method, or run empty counted loops.
+ * Holds helpers that share no fields. The clock-direction checks all hand off to one shared
+ * routine: it reads System.currentTimeMillis once as a baseline, takes exactly one fresh reading
+ * and prints whether the clock went back, held still or advanced. Others throw a RuntimeException
+ * wrapping a checked Exception every time they run. The rest return a new Date for the current
+ * instant, print Hello from a static method, or run empty counted loops.
  */
 package com.torrirex.assign.auizia0;
 
@@ -23,20 +23,34 @@
 	}
 
 	void checkTimeDirection() {
-		// The baseline reading is compared against two separate later readings. With before 7000
-		// and readings 6990 then anything, the first branch prints because the clock was set back.
-		// With 7000 then 7000, the second branch prints.
-		long before = System.currentTimeMillis();
+		reportTimeDirection();
+	}
 
-		// Reached with true only when the wall clock moves backward between readings; ordinary
-		// passage of time cannot make it pass.
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
+	/**
+	 * Classifies one later reading against a baseline. With since 7000, a now of 6990 gives the
+	 * travelling message because the clock was set back, 7000 gives the stood-still message and
+	 * 7001 gives the forward message. Exactly one of the three texts is returned for any pair.
+	 */
+	static String describeTimeDirection(long since, long now) {
+		// True only when the wall clock moved backward; ordinary passage of time cannot make it
+		// pass.
+		if (now < since) {
+			return "Time travelling, woo hoo!";
+		} else if (now == since) {
+			return "Time stood still!";
 		} else {
-			System.out.println("Ok, time still moving forward");
+			return "Ok, time still moving forward";
 		}
+	}
+
+	/**
+	 * Takes the baseline and a single fresh reading, so every comparison that picks the message
+	 * looks at the same value, then prints the matching message on its own line.
+	 */
+	private static void reportTimeDirection() {
+		long since = System.currentTimeMillis();
+		long now = System.currentTimeMillis();
+		System.out.println(describeTimeDirection(since, now));
 	}
 
 	/**
@@ -47,39 +61,15 @@
 	}
 
 	void checkTimeDirection1() {
-		long since = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < since) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == since) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	void checkTimeDirection3() {
-		long since = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < since) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == since) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	void checkTimeDirection4() {
-		long since = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < since) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == since) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	void throwWrappedException2() {
@@ -98,41 +88,17 @@
 	}
 
 	void checkTimeDirection5() {
-		long since = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < since) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == since) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	void checkTimeDirection6() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	void checkTimeDirection7() {
-		// Same pattern: a later reading equal to before within the same millisecond leads to the
-		// middle branch, and any larger value leads to the forward message.
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		// Same single-reading check: a later reading equal to the baseline leads to the middle
+		// message, and any larger value leads to the forward message.
+		reportTimeDirection();
 	}
 
 	void throwWrappedException3() {
@@ -144,15 +110,7 @@
 	}
 
 	void checkTimeDirection8() {
-		long before = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < before) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == before) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	public static void sayHello2(String[] args) {
@@ -173,15 +131,7 @@
 	}
 
 	void checkTimeDirection9() {
-		long since = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < since) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == since) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	Date currentDate2() {
@@ -189,17 +139,9 @@
 	}
 
 	void checkTimeDirection2() {
-		// Uses the same baseline-and-two-readings comparison as the other direction checks in this
+		// Uses the same baseline-and-one-reading comparison as the other direction checks in this
 		// class.
-		long since = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < since) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == since) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		reportTimeDirection();
 	}
 
 	void throwWrappedException5() {
